The base activity says the same things twice or in a roundabout way. Restoring the stored city and the stored branch in onCreate is one rule written out twice, so a correction to one can easily miss the other. The logout code builds its intent through a throwaway one-letter variable, and several calls spell out a qualified this where the plain form means the same. Please simplify these spots so the restore rule lives in one place. Nothing may behave differently: same stored keys, same shared state, same intent extra and flags, same order of calls.

The real duplication sits in onCreate. For the city, the present code loads the value under "selected.city.model" with null as the default, assigns it to AppObject.cityItem, and then copies its id into AppObject.selectedCityId only when the item is not null. The next block does precisely that for the branch, with "selected.branch.model", branchItem and selectedBranchId. Even the comment admits it, since the branch one says "Same rule as the city". The rule is subtle enough, because the item is overwritten with null while the id is left alone, that I want it stated once.

I put the rule in a private helper, restoreSelection, which takes the loaded value and two small lambdas, one that sets the item and one that sets the id. It calls the first unconditionally and the second only for a non-null value. The loading stays at the two call sites with the explicit CityModel? and Branch? type arguments. I do this deliberately: loadFromSp probably depends on knowing the concrete type, and moving it into a generic helper could lose that or force the helper to be reified. The keys also stay next to the state they fill.

The shorter alternative is to chain also onto the loaded value and assign the result. I decide against it because it reverses the order: the id would be written before the item. That hardly matters for plain properties, but there is no reason to let a cleanup change it. Property references into AppObject would be another route, but they tie the helper to how AppObject is declared, whereas lambdas containing the same assignments as today do not. The helper is inline, so the lambdas add no objects at run time.

Take a stored city with id 7 while selectedCityId is 3. The present lines set cityItem to that city and selectedCityId to 7; the new ones call setItem with the city, then setId with it, and end in the same state. With nothing stored, the present lines set cityItem to null and skip the let block, so selectedCityId stays 3. In the new form setItem receives null, the safe call skips setId, and the id is again 3. The branch behaves the same way with its own pair of properties.

One small difference is worth checking. Today the id is taken from AppObject.cityItem after the assignment, so the property is read back; the helper uses the loaded value directly. For ordinary properties these are the same object. Only a custom accessor on AppObject that returned something other than what was assigned would tell them apart, and I consider that unlikely, but a glance at AppObject should confirm it.

In logout, the variable i exists only to be configured and passed to startActivity. Configuring the intent inside apply removes it and keeps the setup together. The Intent constructor's this is an argument outside the lambda, so it still means the activity, while putExtra and addFlags act on the intent. The "logout" extra stays true, the three flags stay combined with or, and finish() still follows startActivity, so the comment about CLEAR_TOP and finish() remains accurate.

The qualified this@BaseActivity in attachBaseContext, onPause and the end of logout does no work, because none of those calls sits in a lambda or nested class that would change the meaning of this. The plain form reads better. In attachBaseContext the language is still applied before the context is wrapped, and in onPause the keyboard is still hidden after isOnPause becomes true.

MainActivity and LoginActivity both extend this class and call super.onCreate, so they need the shared state filled before their own code runs; the restore still happens synchronously there. A test should pin four cases: city stored and not stored, branch stored and not stored, each starting from a known earlier id. For logout, it should check the target activity, the extra, the flags and that the activity is finishing. No signature that subclasses use changes, and the helper is private.

@@ -64,7 +64,7 @@
 
     override fun attachBaseContext(newBase: Context) {
         // The language is applied before the context is wrapped by ViewPump and handed to super.
-        setLanguage(this@BaseActivity, newBase, AppObject.language)
+        setLanguage(this, newBase, AppObject.language)
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
@@ -73,17 +73,21 @@
         setLanguage(this, "current.language".loadFromSp("fa"))
         firebaseAnalytics = Firebase.analytics
         AppObject.userInfo = "user".loadFromSp(UserInfo())
-        // Null is the default here, so selectedCityId changes only when a city was stored and
-        // otherwise keeps its earlier value.
-        AppObject.cityItem = "selected.city.model".loadFromSp<CityModel?>(null)
-        AppObject.cityItem?.let {
-            AppObject.selectedCityId = it.id
-        }
-        // Same rule as the city: selectedBranchId is updated only when a stored branch exists.
-        AppObject.branchItem = "selected.branch.model".loadFromSp<Branch?>(null)
-        AppObject.branchItem?.let {
-            AppObject.selectedBranchId = it.id
-        }
+        restoreSelection("selected.city.model".loadFromSp<CityModel?>(null),
+            setItem = { AppObject.cityItem = it },
+            setId = { AppObject.selectedCityId = it.id })
+        restoreSelection("selected.branch.model".loadFromSp<Branch?>(null),
+            setItem = { AppObject.branchItem = it },
+            setId = { AppObject.selectedBranchId = it.id })
+    }
+
+    /**
+     * Always passes the stored value to setItem, even when it is null, but calls setId only when
+     * a value was stored, so the selected id otherwise keeps its earlier value.
+     */
+    private inline fun <T : Any> restoreSelection(stored: T?, setItem: (T?) -> Unit, setId: (T) -> Unit) {
+        setItem(stored)
+        stored?.let(setId)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -95,7 +99,7 @@
     override fun onPause() {
         super.onPause()
         isOnPause = true
-        hideInputMethod(this@BaseActivity)
+        hideInputMethod(this)
     }
 
 
@@ -130,16 +134,16 @@
     }
 
     override fun logout(isSystem: Boolean) {
-        val i = Intent(this, LoginActivity::class.java)
-        i.putExtra("logout", true)
         // With CLEAR_TOP, an existing LoginActivity in the task has the activities above it
         // removed; finish() then also removes this one.
-        i.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        )
-        startActivity(i)
-        this@BaseActivity.finish()
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            putExtra("logout", true)
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        })
+        finish()
     }
 }
